Every packet a player connection sends or receives is posted to the event bus, and there is no way to turn this off short of removing the mod. On a busy server the incoming side runs for every client packet, and when a listener misbehaves there is no way to find out which direction it hooks. Server owners should be able to switch off outgoing interception, incoming interception, or both, with startup system properties. Leaving the properties unset must keep today's behaviour exactly. The names are `atlantis.intercept`, `atlantis.intercept.outgoing` and `atlantis.intercept.incoming`.

Today both hooks run without any condition beyond their own checks. `onSendPacket` sits at the head of `sendPacket`. `onGenericsFtw` sits at the head of `genericsFtw`. Each one builds a `PacketInterceptEvent` and posts it whenever three things hold: the packet is not a `PacketInterceptWrapper`, the handler is a `ServerPlayNetHandler`, and `PlayerReference.getSafely` yields a reference. Nothing in the class lets an operator narrow that. The only way to stop interception is to remove the mixin, and that removes both directions at once.

This matters for two reasons. Per-packet cost on the incoming side falls on every client packet a player sends. Diagnosis is also hard: if a listener drops or rewrites packets wrongly, the first question is which direction is at fault. Right now nobody can answer that without rebuilding.

I want one switch per direction plus a master switch, read from JVM system properties. System properties need no config file and no new dependency, since `System.getProperty` is in the standard library. They can also be set on the server's start line. The names follow the mod's package prefix:
- `atlantis.intercept.outgoing` controls the send hook.
- `atlantis.intercept.incoming` controls the handle hook.
- `atlantis.intercept` is the fallback each of them consults when it is unset.

So a direction-specific property always wins over the master. For example, `-Datlantis.intercept=false -Datlantis.intercept.outgoing=true` leaves outgoing on and incoming off.

For parsing I use the rule "anything but `false` (case-insensitive, trimmed) keeps interception on" rather than `Boolean.parseBoolean`. With `parseBoolean`, a typo like `ture` or an empty value would silently disable interception. That is the dangerous direction, because listeners that other code depends on would stop firing. Disabling should require an explicit `false`.

The values are read once into two private static final booleans in the mixin, through a private static helper. Mixin merges private static fields and the static initializer into `NetworkManager`, so both values are fixed when that class initializes. This is effectively once at server start. I considered reading the properties on every call. That would let someone flip the behaviour at runtime, but it puts a property lookup on the hottest path in the file, which undercuts half the reason for the option. A field read is essentially free. If someone needs runtime toggling later, that belongs in a proper config, not here.

Each hook gets an early return as its first statement when its direction is disabled. Nothing is cancelled, so vanilla `sendPacket` and `genericsFtw` proceed exactly as if the mixin were absent. Placing the check before the `instanceof` tests keeps the disabled path as cheap as possible.

A few edge cases:
- With incoming disabled, a `PacketInterceptWrapper` reaching `genericsFtw` simply goes through vanilla handling. That is what already happens today, because the existing check lets wrappers pass untouched.
- With outgoing disabled, the `func_150732_b` shortcut is never reached, so no replacement is ever dispatched.
- With both properties unset, `getProperty` returns null for the direction. The helper then falls back to `atlantis.intercept` with default `"true"`, and both flags are true. Every path behaves as it does now, and no existing caller of the event bus notices anything.
- `trim` protects against stray whitespace from start scripts.

Two examples with concrete values:
- Start with `-Datlantis.intercept.incoming=FALSE`. The incoming lookup returns `"FALSE"`, which `equalsIgnoreCase` matches, so `INTERCEPT_INCOMING` is false. The outgoing lookup returns null and falls back to the master, which is unset and defaults to `"true"`, so `INTERCEPT_OUTGOING` is true. A chat packet from the client now reaches `genericsFtw` with no event posted. A chunk packet sent to the client is still posted as before.
- Start with no properties at all. Both flags are true, and a packet sent to a player with a valid reference is posted, cancelled or replaced exactly as it is today.

The header comment currently describes the hooks as always active, so I extend it to mention the three properties, their precedence and the fact that they are read once. Each field also gets a short comment naming its property. No imports are needed.

A test should pin down these cases:
- The helper returns true for unset, `true`, garbage and blank values.
- It returns false for `false` and `FALSE`.
- A direction-specific property overrides the master in both directions of disagreement.

An integration check should confirm that with `atlantis.intercept=false` no `PacketInterceptEvent` is posted for either a sent or a received packet, and that vanilla delivery still happens.

@@ -5,6 +5,12 @@
  * changed packet, the original call is cancelled and the event's packet is sent or handled in its
  * place. Packets that are already PacketInterceptWrapper instances pass through both hooks
  * untouched.
+ *
+ * Interception can be switched off per direction at startup with the system properties
+ * "atlantis.intercept.outgoing" and "atlantis.intercept.incoming". Each falls back to
+ * "atlantis.intercept" when unset, and only the value "false" (ignoring case) disables a
+ * direction. The properties are read once, when NetworkManager is initialised; a disabled
+ * direction posts no events and leaves vanilla behaviour untouched.
  */
 package de.norrerex.atlantis.mixin;
 
@@ -39,8 +45,23 @@
     @Shadow
     protected abstract void func_150732_b(IPacket<?> p_150732_1_, @Nullable GenericFutureListener<? extends Future<? super Void>> p_150732_2_);
 
+    /**
+     * Whether packets sent to players are posted as events, controlled by
+     * "atlantis.intercept.outgoing" with "atlantis.intercept" as fallback.
+     */
+    private static final boolean INTERCEPT_OUTGOING = isInterceptionEnabled("outgoing");
+    /**
+     * Whether packets received from players are posted as events, controlled by
+     * "atlantis.intercept.incoming" with "atlantis.intercept" as fallback.
+     */
+    private static final boolean INTERCEPT_INCOMING = isInterceptionEnabled("incoming");
+
     @Inject(method = "sendPacket", at = @At("HEAD"), cancellable = true)
     public void onSendPacket(IPacket<?> packet, GenericFutureListener<? extends Future<? super Void >> listener, CallbackInfo ci) {
+        // Outgoing interception switched off: let vanilla send the packet as is.
+        if (!INTERCEPT_OUTGOING) {
+            return;
+        }
         if (!(packet instanceof PacketInterceptWrapper) && field_150744_m instanceof ServerPlayNetHandler) {
             Optional<PlayerReference> reference = PlayerReference.getSafely(((ServerPlayNetHandler)field_150744_m).field_147369_b);
             // Without a player reference there is nothing to attach to the event, so the packet
@@ -63,6 +84,10 @@
     @SuppressWarnings("InvalidInjectorMethodSignature")
     @Inject(method = "genericsFtw", at = @At("HEAD"), cancellable = true)
     private static <T extends INetHandler> void onGenericsFtw(IPacket<T> packet, INetHandler handler, CallbackInfo ci) {
+        // Incoming interception switched off: let vanilla handle the packet as is.
+        if (!INTERCEPT_INCOMING) {
+            return;
+        }
         if (!(packet instanceof PacketInterceptWrapper) && handler instanceof ServerPlayNetHandler) {
             Optional<PlayerReference> reference = PlayerReference.getSafely(((ServerPlayNetHandler)handler).field_147369_b);
             if (reference.isPresent()) {
@@ -79,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Reads "atlantis.intercept.&lt;direction&gt;", falling back to "atlantis.intercept". Only an
+     * explicit "false" (ignoring case and surrounding whitespace) disables interception, so an
+     * unset or mistyped value keeps it enabled.
+     */
+    private static boolean isInterceptionEnabled(String direction) {
+        String value = System.getProperty("atlantis.intercept." + direction);
+        if (value == null) {
+            value = System.getProperty("atlantis.intercept", "true");
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
